The banner's soft keys are fixed today. A banner shown with selection 1 always gets frame 0 on the left alone, and every other banner gets frames 3 and 4. A screen that asks a different kind of question cannot pick other button labels from the bu.png sheet. It also cannot change the keys of a banner that is already open. Screens should be able to choose the left and right frames when they show a banner, or change them afterwards. Existing calls must look exactly as they do now. A frame index the sheet does not hold should be rejected when the banner is shown, not drawn as garbage.

Right now `showBanner(String text, int i)` lays out the text inside banner.png and stores `i` in `selection`. When `paintBanner` runs, it reads that same `selection` for two jobs. First, any value of zero or more means the banner is visible. Second, the value 1 means the one-button layout. With selection 1, `drawButtons(g, (byte)0, (byte)-1)` runs. Every other selection gets `drawButtons(g, (byte)3, (byte)4)`. So the selection number doubles as a banner id and a layout switch, and the only layouts a screen can get are those two hard-coded pairs.

That coupling is the real gap. GameScreen already uses ids such as 95 and 4 to tell its banners apart in `onKeyPressed`. The bu.png sheet holds nine frames, and `drawButtons` can draw any of them; GameScreen calls it directly with frames 6 and 2 for its own bar. A banner, though, can only show 0, or 3 and 4. To offer a confirmation with other labels, a screen would have to skip the banner machinery and call `drawButtons` itself after `paintBanner`. That would draw over the buttons the banner has just drawn.

I want the frame choice to belong to the banner and to be decided when it is shown. The new overload `showBanner(String text, int i, byte left, byte right)` does the layout exactly as today and also records the two frame indexes. The existing two-argument `showBanner` becomes a thin wrapper that maps 1 to (0, -1) and everything else to (3, 4). Those are the same pairs `paintBanner` hard-codes now, so every current caller keeps its look. `paintBanner` then draws with `drawButtons(g, bannerLeft, bannerRight)` and no longer inspects the selection value for layout.

Another option is to keep the branch in `paintBanner` and add more magic selection values for more layouts. I don't like it. Each layout would grow another special number, and those numbers already collide with ids that screens use for their own meaning. Storing the frames beside the selection keeps the id free for the screen and makes the layout explicit at the call site.

I also add a small `setBannerButtons(byte left, byte right)`. A screen may want to change the soft keys while the same banner stays up, without calling `layout` on the text again. It only validates and stores the two frames. It does not touch `selection`, so calling it with no banner shown has no visible effect, since the next `showBanner` replaces both frames.

Frame validation is worth having here. `drawButtons` computes the source rectangle as `btnHeight * i` inside bu.png. An index of 9 or more would ask `drawRegion` for a region past the bottom of the image. Right now that cannot happen through the banner, because the frames are constants. Once callers pass their own frames, it can. I turn the literal 9 in `drawButtons` into a `BUTTON_FRAMES` constant so the count is stated once. A private `checkFrame` then rejects anything below -1 or at or above that count with an `IllegalArgumentException` naming the frame. -1 stays legal because `drawButtons` already treats it as "skip that side". I deliberately do not add the check inside `drawButtons` itself. GameScreen calls it directly every frame, and the request is about banners, so direct calls keep exactly their current behaviour.

The new fields `bannerLeft` and `bannerRight` start at -1. `clearSelection` resets them to -1 next to `selection`, so a stale pair never lingers. Strictly this is cosmetic, since `paintBanner` draws nothing while `selection` is negative. But it keeps the three values in step, and a later `setBannerButtons` cannot be confused with leftovers from an old banner.

One interaction needs care: trial mode. `drawButtons` swaps `i` and `j` when `game.isTrial()` is true. That code stays as it is, and the banner goes through `drawButtons` as before. A banner asking for frame 6 on the left therefore shows it on the right in trial mode, the same as the built-in layouts do today. I don't special-case that.

Here are two worked examples. GameScreen's `showBanner("确定要返回主菜单吗？", 4)` currently reaches the else branch in `paintBanner` and draws frames 3 and 4. Under the new code the wrapper calls the overload with (3, 4), and `paintBanner` draws `drawButtons(g, 3, 4)`: same frames, same positions. A hypothetical `showBanner(text, 1)` today draws frame 0 at the left and nothing at the right. Afterwards the wrapper passes (0, -1), and the output is identical. A new call `showBanner(text, 7, (byte)6, (byte)-1)` has no equivalent today. After the change it shows frame 6 on the left only and leaves the right bar empty. Calling `showBanner(text, 1, (byte)3, (byte)4)` shows two buttons even though the selection is 1, because explicit frames win over the old convention. `showBanner(text, 2, (byte)9, (byte)4)` throws before touching `menu` or `selection`, so a bad call leaves no half-shown banner.

Comments need to stay true. The class comment gains a sentence saying each banner remembers its soft-key frames. The `showBanner` comment spells out both default layouts, not just the one-button one. The comment in `paintBanner` that described the selection-1 branch is replaced, since that branch no longer lives there. The `drawButtons` comment now refers to the frame-count constant rather than a bare nine.

GameCanvas holds screens only as `GameScreenBase` and calls `canHandleKey`, `onKeyPressed`, `update` and `render`. None of that changes. GameScreen's calls to `showBanner` with two arguments, `getSelection`, `clearSelection`, `paintBanner` and `drawButtons` all keep their signatures and results. The new `showBanner` overload and `setBannerButtons` are `protected` like `showBanner`, so only subclasses and classes in `com.valroto.lao` see them.

A test should pin down three things. First, the two-argument `showBanner` with 1 and with some other id still leads `paintBanner` to draw (0, -1) and (3, 4) respectively. Second, the four-argument form draws exactly the requested frames, and `setBannerButtons` changes them without altering `getSelection`. Third, frame indexes -2 and 9 are rejected while -1 and 8 are accepted. It would also be worth checking that after `clearSelection` nothing is drawn and the stored frames read as -1.

@@ -10,7 +10,8 @@
 
 /**
  * Base for a screen that can show a text banner above a soft-key button bar. A selection of -1
- * means no banner is shown.
+ * means no banner is shown. Each banner remembers which bu.png frames its left and right soft
+ * keys show, so a screen can pick the labels that fit the question it asks.
  */
 public abstract class GameScreenBase
     extends SplashScreen
@@ -28,15 +29,44 @@
 
     /**
      * Lays the text out inside banner.png, 20 px narrower and 30 px shorter than the image.
-     * Passing 1 as i gives the one-button layout in paintBanner.
+     * Passing 1 as i gives the one-button layout (frame 0 on the left only); any other value
+     * shows frames 3 and 4.
      */
     protected final void showBanner(String text, int i)
     {
+        if(i == 1)
+            showBanner(text, i, (byte)0, (byte)-1);
+        else
+            showBanner(text, i, (byte)3, (byte)4);
+    }
+
+    /**
+     * Same layout as showBanner(String, int), but the soft keys under the banner show frames
+     * left and right of bu.png. -1 leaves that side empty.
+     */
+    protected final void showBanner(String text, int i, byte left, byte right)
+    {
+        checkFrame(left);
+        checkFrame(right);
         Image bn = ImageUtil.loadImage("/banner.png");
         menu.layout(text, game.getFont(), 0, 0, screenWidth2 - 20, bn.getHeight() - 30, 0);
         menu.setAlign(2);
         menu.setColor(0);
+        bannerLeft = left;
+        bannerRight = right;
         selection = i;
+    }
+
+    /**
+     * Changes the soft keys of the banner that is showing without laying its text out again.
+     * -1 leaves that side empty.
+     */
+    protected final void setBannerButtons(byte left, byte right)
+    {
+        checkFrame(left);
+        checkFrame(right);
+        bannerLeft = left;
+        bannerRight = right;
     }
 
     protected final void paintBanner(Graphics g)
@@ -53,12 +83,9 @@
             // showBanner.
             menu.setOrigin(10, y + 20);
             menu.paint(g);
-            // Selection 1 draws only frame 0 on the left side. Any other selection draws frames 3
-            // and 4.
-            if(selection == 1)
-                drawButtons(g, (byte)0, (byte)-1);
-            else
-                drawButtons(g, (byte)3, (byte)4);
+            // The frames were chosen when the banner was shown: frame 0 alone for selection 1,
+            // frames 3 and 4 otherwise, unless the screen asked for others.
+            drawButtons(g, bannerLeft, bannerRight);
         }
     }
 
@@ -70,18 +97,20 @@
     public final void clearSelection()
     {
         selection = -1;
+        bannerLeft = -1;
+        bannerRight = -1;
         menu.reset();
     }
 
     /**
-     * bu.png holds 9 equal frames stacked vertically. i and j are the frame indexes for the left
-     * and right buttons, and -1 skips that side.
+     * bu.png holds BUTTON_FRAMES equal frames stacked vertically. i and j are the frame indexes
+     * for the left and right buttons, and -1 skips that side.
      */
     public final void drawButtons(Graphics g, byte i, byte j)
     {
         Image btns = ImageUtil.loadImage("/bu.png");
         int btnWidth = btns.getWidth();
-        int btnHeight = btns.getHeight() / 9;
+        int btnHeight = btns.getHeight() / BUTTON_FRAMES;
         // In trial mode the two sides swap.
         if(game.isTrial())
         {
@@ -107,6 +136,15 @@
         }
     }
 
+    /**
+     * Rejects a frame index that bu.png does not hold. -1 is allowed and means no button.
+     */
+    private static void checkFrame(byte frame)
+    {
+        if(frame < -1 || frame >= BUTTON_FRAMES)
+            throw new IllegalArgumentException("bu.png has no frame " + frame);
+    }
+
     public abstract void update();
 
     public abstract void render(Graphics graphics1);
@@ -121,4 +159,7 @@
     public TextPager menu;
     protected byte state;
     private int selection;
+    private byte bannerLeft = -1;
+    private byte bannerRight = -1;
+    private static final int BUTTON_FRAMES = 9;
 }
